Loading an image without a view always decodes it at the full screen size. There is no way to ask for a smaller or differently shaped bitmap, so a caller who wants a thumbnail or a notification icon still pays for a screen-sized decode and a screen-sized entry in the memory cache. Callers should be able to pass the size they want when loading without a view. Any side that is missing or not positive should fall back to the screen size. Existing calls must keep their current behaviour.

Today `loadImage` reads the display metrics and builds a `TextureConfig` from `widthPixels` and `heightPixels`. It wraps that in a `NonViewImageTarget` and hands it to `displayImage`. Nothing a caller passes can change that size. The target then probably reports those same dimensions through `getWidth` and `getHeight`. That size ends up in the memory cache key, built as the uri, an underscore, the width, "x" and the height. It very likely also drives decoding through `ImageLoadingInfo`.

`displayImage` already applies the right rule for views. It starts from the screen width and height and replaces each one with the view's width or height when that value is positive. This fallback per side is exactly what a caller who gives an explicit size needs as well. A caller might know only the height, say for a row of fixed height, and want the width to follow the screen.

Rather than copy that rule into `loadImage`, I want it in one private helper. The helper takes a requested width and height and returns a `TextureConfig`. Each side uses the requested value when it is greater than zero and the matching screen dimension otherwise. `displayImage` then calls it with `imageAware.getWidth()` and `imageAware.getHeight()`, still in that order. That replaces the inline block with its `i2` and `i3` locals, which nothing later in the method uses. The line reading `MaxTextureSizeHolder.instance` into `textureConfig` stays where it is. I am not changing anything about texture limits here.

For the public side, I keep the existing three-argument `loadImage` and make it delegate with a null size. A new four-argument overload takes a `TextureConfig` target size between the uri and the options. A null size means "screen size", the same as both sides being zero. The overload keeps the existing steps: `checkConfiguration()`, replacing null options with `configuration.defaultDisplayOptions`, and building the `NonViewImageTarget` with `ViewScaleType.CROP`. The arities differ, so a call such as `loadImage(uri, null, listener)` still resolves to the old method without ambiguity.

I considered letting callers pass their own `ImageAware` to `displayImage`. That is already possible, but it forces them to write a wrapper class just to state a size. A size argument on `loadImage` is the natural place for it. Reusing `TextureConfig` as the parameter type avoids inventing a new type. It is already public enough here for the file to read `width` and `height` from it.

Take an example with a 1080x1920 screen. Today `loadImage("a.png", null, listener)` targets 1080x1920, and the cache key probably comes out as "a.png_1080x1920". With the new overload, a target size of 200x200 gives 200x200 and the key "a.png_200x200". A size of (0, 300) gives 1080x300. A size of (-5, -5) or a null size gives 1080x1920, identical to the old call. For views nothing changes. A view reporting 0x0 still targets 1080x1920, and a 150x0 view targets 150x1920, exactly as the inline code did.

Some edge cases need care. Negative values are treated like zero, because the check is "greater than zero", matching the current view logic. Sizes larger than the screen are accepted as given. The old code never capped view sizes to the screen either, so capping only the explicit path would be inconsistent. Because the cache key includes the size, loads of one uri at different sizes do not overwrite each other's cached bitmap. They do share the same entry in `keyLocks`, which is keyed by uri only, so they serialise on the download as before. The empty-uri branch of `displayImage` returns before any size is computed, so it is untouched.

A test should pin down several things. The three-argument `loadImage` still produces a target equal to the screen metrics. The four-argument call with a positive size produces exactly that size. A partially specified size falls back per side. A null size matches the old behaviour. For `displayImage`, one test should confirm that an `ImageAware` reporting one positive side and one zero side yields the mixed size, so the helper keeps the view path unchanged. The `DisplayMetrics` import stays in use inside the helper.

@@ -54,21 +54,33 @@
     }
   }
 
+    // Each side that is not positive falls back to the screen size.
+    private TextureConfig resolveTargetSize(int width, int height) {
+        DisplayMetrics displayMetrics = this.configuration.resources.getDisplayMetrics();
+        int resolvedWidth = width > 0 ? width : displayMetrics.widthPixels;
+        int resolvedHeight = height > 0 ? height : displayMetrics.heightPixels;
+        return new TextureConfig(resolvedWidth, resolvedHeight);
+    }
+
 
     public void displayImageView(String uri, ImageView imageView, DisplayImageOptions options) {
         this.displayImage(uri, new ImageViewWrapper(imageView), options, null, null);
     }
 
     public void loadImage(String str, DisplayImageOptions displayImageOptions, ImageLoadListener imageLoadingListener) {
+        loadImage(str, null, displayImageOptions, imageLoadingListener);
+    }
+
+    // targetSize may be null; any side that is not positive uses the screen size.
+    public void loadImage(String str, TextureConfig targetSize, DisplayImageOptions displayImageOptions, ImageLoadListener imageLoadingListener) {
         checkConfiguration();
-        DisplayMetrics displayMetrics = configuration.resources.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        int i2 = displayMetrics.heightPixels;
-        TextureConfig targetSize = new TextureConfig(i, i2);
+        TextureConfig resolvedSize = targetSize == null
+                ? resolveTargetSize(0, 0)
+                : resolveTargetSize(targetSize.width, targetSize.height);
         if (displayImageOptions == null) {
             displayImageOptions = configuration.defaultDisplayOptions;
         }
-        this.displayImage(str, new NonViewImageTarget(str, targetSize, ViewScaleType.CROP), displayImageOptions, imageLoadingListener, null);
+        this.displayImage(str, new NonViewImageTarget(str, resolvedSize, ViewScaleType.CROP), displayImageOptions, imageLoadingListener, null);
     }
 
     public void displayImage(String str, ImageAware imageAware, DisplayImageOptions displayImageOptions, ImageLoadListener imageLoadingListener, ProgressListener progressListener) {
@@ -94,19 +106,8 @@
             imageLoadingListener2.onLoadingComplete(str, imageAware.getWrappedView(), null);
             return;
         }
-        DisplayMetrics displayMetrics = this.configuration.resources.getDisplayMetrics();
-        int i2 = displayMetrics.widthPixels;
-        int i3 = displayMetrics.heightPixels;
         TextureConfig textureConfig = MaxTextureSizeHolder.instance;
-        int width = imageAware.getWidth();
-        if (width > 0) {
-            i2 = width;
-        }
-        int height = imageAware.getHeight();
-        if (height > 0) {
-            i3 = height;
-        }
-        TextureConfig textureConfig2 = new TextureConfig(i2, i3);
+        TextureConfig textureConfig2 = resolveTargetSize(imageAware.getWidth(), imageAware.getHeight());
 
         final String memoryCacheKey = StringUtils2.startBuilderTwo(str, "_").append(textureConfig2.width).append("x").append(textureConfig2.height).toString();
         this.engine.idToUrlMap.put(Integer.valueOf(imageAware.getId()), memoryCacheKey);
